My rental home is only ever opened offline in these tests, and only as the tail of the second-hand walk. So nothing checks that it loads by itself when the network is up, and a broken second-hand row hides every rental check. The offline case also never confirms that the screen really failed before the retry. A row that starts nothing ends in a bare NullPointerException, and a row that starts two screens is blamed on the wrong tap. Each rental case should stand alone, prove its starting state, and fail at the guilty tap with a clear message.

The header says it plainly: the first test takes each screen's rows in turn, and the rental screen is first opened offline. Right after the second-hand check on publish_panel_button_2, the same method goes on to open CzfMineHomeActivity through PrizeExchangeTest.openedOffline. JUnit stops a method at its first failed assertion, so if that button stops leading to AttentionHouseActivity, nothing about the rental home runs at all. The report then shows one red test and says nothing about whether 重试 still works.

The second gap is in what is covered. The only rental open in this method is the offline one, and bindPhone is awaited only after 重试 is tapped. Suppose the first load of the rental home breaks while the retry path stays sound. Under the present lines the offline open fails as intended, the retry fills bindPhone, and the test passes, although an owner with a working network would have to press 重试 every time. The ordinary way into the screen needs a case of its own, one that never touches the retry.

The offline case itself proves less than it appears to. It checks that the retry row reads 重试, taps it, waits for bindPhone to be non-null and then asserts that view_error is not shown. Text can be read from a view that is hidden, so the label check does not show that the error is on display. If bindPhone were already set when openedOffline returns, Taps.until would probably be satisfied at once. If view_error never appeared, the assertFalse would hold trivially. Asserting beforehand that bindPhone is null and that view_error is shown turns both later checks into evidence of a real transition from failed to loaded.

The third weakness is next. It chains getComponent straight onto getNextStartedActivity, and its own comment admits that it throws a NullPointerException when nothing was started. Take a lay_lease row that has lost its listener: today the test dies with that exception and no word about a tap. With the new lines, assertNotNull fails with "the tap started no activity", and the stack trace still leads to the line that called next.

Now take a lay_lease row that starts LeaseModeActivity twice. Today the first next returns the LeaseModeActivity name and the assertion passes. The second intent stays queued, so the next call, the one after the lay_rob tap, returns LeaseModeActivity again and the failure lands on lay_rob, which did nothing wrong. After a screen's final tap, a second start can go unnoticed altogether. With the new lines, next pulls one more intent and requires it to be null, so the same fault fails at lay_lease with "the tap started more than one activity". When exactly one activity is started, next returns the same class name as before, so the assertions built on it keep their meaning.

I consider replacing every tap-and-assert pair with one helper that takes the row and the expected class. It would read a little shorter, but it would rewrite every row check just to reach two assertions that can live in next. Keeping the signature of next means each call gains the stricter check untouched. For the split, I let the second-hand walk end after its last row and give the rental home two tests, one online and one offline, each signing in with the same account as the existing ones.

Both rental tests should reach the same rows. Moving the row checks into the online test alone would lose the assurance that the screen is usable after a retry, so the existing row checks become the body of a shared method, assertRentalRowsOpen, which both tests call once the screen has loaded. It declares throws Exception because the taps run in methods that declare it today, and I do not want to rely on what Taps.tap throws. The class comment also has to follow: it describes a first and a second test, which would not be accurate any more, and says only that next consumes and returns the class name of each activity started, which would leave out the check for exactly one.

A few points rest on code elsewhere and still need checking when the tests run. The rental home probably leaves bindPhone null until a load succeeds, which is what the existing comment about it suggests. The view_error view is probably part of the layout from the start, so looking it up on an online screen should find a hidden view. I also take it that openedOffline hands the screen back with the network restored, as the present retry already depends on that.

What the tests should then pin down is a short list. Opened online, the rental home fills bindPhone with no tap on 重试 and shows no error. Opened offline, it has no bindPhone and does show the error, and one tap on 重试 reverses both. In either case its rows lead where they lead now, and every tap followed by next accounts for exactly one started activity. No existing check is dropped or loosened, and the screens themselves are not touched.

@@ -1,17 +1,21 @@
 /*
- * Checks the second-hand and rental home screens of a signed-in owner whose phone is bound. The
- * first test waits for each screen's phone field, then taps each row and asserts the activity it
- * starts. The rental screen is first opened offline, and its 重试 row must load it once the network
- * is back. The second test covers the second-hand screen's first shortcut. next consumes and
- * returns the class name of each activity started.
+ * Checks the second-hand and rental home screens of a signed-in owner whose phone is bound. Each
+ * test signs in, opens one screen, waits for its phone field, then taps rows and asserts the
+ * activity each one starts. The rental screen is opened once online and once offline, where its
+ * 重试 row must load it once the network is back. next consumes the one activity a tap started and
+ * returns its class name.
  */
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,17 +47,40 @@
 		assertEquals(DetailInfoHistoryActivity.class.getName(), next(esf));
 		Taps.tap(esf.findViewById(R.id.publish_panel_button_2));
 		assertEquals(AttentionHouseActivity.class.getName(), next(esf));
+	}
+
+	@Test
+	public void theRentalHomeOpenedOnlineLoadsWithoutARetry() throws Exception {
+		SignedInStart.start("13800000001", "123456", "北京");
+		CzfMineHomeActivity czf = Robolectric.buildActivity(CzfMineHomeActivity.class).setup().get();
+		// No tap on 重试 here: the first load alone must fill the screen.
+		Taps.until("my rental home", () -> czf.bindPhone != null);
+		assertFalse(czf.findViewById(R.id.view_error).isShown());
+		assertRentalRowsOpen(czf);
+	}
+
+	@Test
+	public void theRentalHomeOpenedOfflineLoadsOnRetry() throws Exception {
+		SignedInStart.start("13800000001", "123456", "北京");
 
 		// opened with the phone offline: the load fails, and 重试 on the 网络不可用 row loads my rental home once it is back
 		CzfMineHomeActivity czf = PrizeExchangeTest.openedOffline(() -> Robolectric.buildActivity(CzfMineHomeActivity.class).setup().get(),
 				screen -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
 		TextView retry = (TextView) czf.findViewById(R.id.ll_retry);
 		assertEquals("重试", retry.getText().toString());
+		// Nothing is loaded and the error shows, so the checks after the tap are the retry's doing.
+		assertNull(czf.bindPhone);
+		assertTrue(czf.findViewById(R.id.view_error).isShown());
 		Taps.tap(retry);
 		// bindPhone being non-null marks that the retried load succeeded.
 		Taps.until("my rental home", () -> czf.bindPhone != null);
 		// The error view must be hidden once the retry has loaded the screen.
 		assertFalse(czf.findViewById(R.id.view_error).isShown());
+		assertRentalRowsOpen(czf);
+	}
+
+	/** Taps each row of a loaded rental home, however it was loaded, and asserts the activity it starts. */
+	private static void assertRentalRowsOpen(CzfMineHomeActivity czf) throws Exception {
 		Taps.tap(czf.findViewById(R.id.lay_lease));
 		assertEquals(LeaseModeActivity.class.getName(), next(czf));
 		Taps.tap(czf.findViewById(R.id.lay_rob));
@@ -76,10 +103,13 @@
 	}
 
 	/**
-	 * Fails with a NullPointerException when no activity was started, since getNextStartedActivity
-	 * then returns null.
+	 * Returns the class name of the activity the last tap started. Fails when the tap started none,
+	 * or more than one, so that a stray start is blamed on its own tap and not on the one after it.
 	 */
 	private static String next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 }
